The targeting panel is always 320 pixels square inside a frame that reaches 34 pixels above it and 38 below. Windows with a small scaled height do not have room for that, for example 1280 × 720 at GUI scale 3, which gives a 427 × 240 screen. There the map runs off the top and bottom, the header and the instructions are drawn off screen, and parts of the map cannot be clicked. The panel should shrink to fit such windows so the whole map, both text lines and the click area stay visible. Windows that already fit should look exactly as they do now.

Today the screen takes the panel edge from the constant PANEL_SIZE, 320, wherever it needs one. extractRenderState and mouseClicked both centre the panel with left = (width − 320) / 2 and top = (height − 320) / 2. Around it the dark frame reaches 16 pixels to the sides, 34 above and 38 below. The header is drawn at top − 24 and the instruction line at top + 320 + 18. Nothing looks at the actual window size beyond centring, so whenever the scaled window is smaller than the frame, left or top goes negative and the panel simply spills over the edges.

Take a 427 × 240 screen, which is what a 720-pixel-high window gives at GUI scale 3. Today top = (240 − 320) / 2 = −40. The frame starts at −74, the header sits at −64 and the map's upper 40 screen pixels are off screen. At 2.5 pixels per map pixel that is 16 map rows. The bottom edge is at 280, so another 40 pixels are lost there, and the instruction line at 298 is invisible too. mouseClicked uses the same left and top, so clicks stay consistent with the drawing. Targets in the hidden strips still cannot be picked, and the player is never told how to fire. For a targeting screen whose only job is letting the player see and click the area, that is a real gap.

I want the panel edge to be computed from the window. It should be 320 when the whole frame fits and smaller otherwise, so the map, both text strips and the click area all land on screen. One private method can answer this from width and height. It reads the current fields each time and caches nothing, because extractRenderState and mouseClicked each derive left and top on their own and must agree after a resize. Recomputing in both places from the same fields keeps them in step without any state to invalidate.

The fit rule follows from the frame. Horizontally the frame adds 16 on each side, so the panel may be at most width − 32. Vertically the panel stays centred with top = (height − size) / 2, which gives equal room above and below. The bottom strip is the taller one at 38, so it decides the margin: the panel may be at most height − 76. With that the header strip, which needs only 34, ends up 4 pixels inside the top edge. I could have shifted the panel up by 2 to centre the whole frame instead. But that would move the panel on every window that fits today, and those windows must stay exactly as they are. So the centring formula stays, and only the margin term in the limit changes. I name the 16, 34 and 38 as constants and use them in the outer fill, so the fill and the fit rule share one set of numbers. The two lighter borders at 10 and 5 lie inside that margin and keep their literals.

There also has to be a floor. Below 128 screen pixels the integer division in drawTerrain gives map cells of zero width. The + 1 overlap still paints them, but the map stops being one pixel per cell and becomes useless for aiming. I clamp the size to at least 128, one screen pixel per map pixel. On a window so small that even 128 does not fit, the panel overflows again. I say so in the constant's comment rather than shrink the map into noise.

With the size no longer constant, every use of PANEL_SIZE in the drawing and mapping code has to take the computed value instead. drawTerrain gets the size for its loading fill and its cell bounds. drawVanillaMap gets it for blockToScreen and the panel middle. The four converters screenXForWorld, screenYForWorld, worldXForScreen and worldZForScreen take it too, since they turn the relative position into panel pixels and back. All of these are private, so changing their parameter lists touches no caller outside the class. The bounds checks for the truck marker, the stored or picked target, the mouse crosshair and the click test all compare against left + size and top + size. The instruction line moves to top + size + 18. The header stays at top − 24, which depends only on top.

PANEL_SIZE stays as the upper bound rather than being removed. At full size every value is as before, so I keep the comments that quote 320-pixel examples and mark them as holding at full size. That covers the 2.5 pixels per map pixel, the px = 1 cell from left + 2 to left + 6, and the scale-2 texture scale of 2.5. I also add the small-panel example to the centring comment.

For 480 × 400 the width limit is 448 and the height limit 324, so the size is 320, left = 80 and top = 40, exactly as today. For 427 × 240 the limits are 395 and 164, so the size is 164, left = (427 − 164) / 2 = 131 and top = (240 − 164) / 2 = 38. The frame then spans 4 to 240 vertically. The header is at 14 and the instruction line at 220, all on screen, and each map cell is 1 or 2 pixels wide before the overlap.

The mapping stays self-consistent at the new size because both directions use the same size. In the fallback view centred on 0 and 2000 blocks wide, screenXForWorld for world X 500 gives relative 0.75. That is left + 240 on a full panel and left + 123 on a 164-pixel one. A click at left + 123 on the small panel gives (123 / 164 − 0.5) × 2000 = 500 in worldXForScreen. So a marker placed by clicking is drawn back where the click was, whatever the size.

drawVanillaMap needs no other change. Its scale is blockToScreen times blocks per map pixel, and blockToScreen is now size / mapWorldSize. So the vanilla texture is scaled to the panel in every case: 164 / 128 = 1.28 screen pixels per map pixel on the small panel at any map scale. Its centre offset uses the same blockToScreen, so a source centre away from the view centre still lines up with the sampled colours drawn underneath.

Stored targets are world coordinates, so a resize while the screen is open keeps them correct. The panel just redraws at the new size on the next frame, and clicks use the new size at once. Map colours are cached per map pixel, not per screen pixel, so updateMapColors, the saved-map path and applyServerMapData are unaffected by the size and are not touched. The outside call to applyServerMapData keeps its signature.

Some things stay as they are. The instruction line is wider than a very narrow panel and may still reach past a narrow window's sides; that is text layout, separate from the map fitting. The map request packet in init is also untouched.

A test should pin the size rule. It should check 320 for windows at or above 352 × 396, the shrunk value on a short window (164 for 427 × 240), the floor of 128 on tiny windows, and that left and top match the centring formula. It should also check that screenXForWorld and worldXForScreen round-trip at a reduced size, and that the truck marker and the click bounds use the same edge, so a click on the panel's last row or column is accepted and maps inside the view.

@@ -36,10 +36,28 @@
 
 public class M270TargetingScreen extends Screen {
     /**
-     * Panel edge in screen pixels; the 128 map pixels are stretched over it at 2.5 screen pixels
-     * each.
+     * Largest panel edge in screen pixels; at this size the 128 map pixels are stretched over it
+     * at 2.5 screen pixels each. Windows too small for the frame get a smaller panel.
      */
     private static final int PANEL_SIZE = 320;
+    /**
+     * Smallest panel edge, one screen pixel per map pixel; below this the panel is no longer
+     * shrunk and may run past the window edges.
+     */
+    private static final int MIN_PANEL_SIZE = 128;
+    /**
+     * Width of the dark frame to the left and right of the panel.
+     */
+    private static final int FRAME_SIDE = 16;
+    /**
+     * Height of the dark frame strip above the panel that holds the header.
+     */
+    private static final int FRAME_TOP = 34;
+    /**
+     * Height of the taller strip below the panel that holds the instructions; the panel is
+     * centred vertically, so this strip sets the vertical margin on both sides.
+     */
+    private static final int FRAME_BOTTOM = 38;
     private static final int MAP_PIXELS = 128;
     /**
      * Half-width of the local fallback view, so the fallback spans 2 × 1000 = 2000 blocks,
@@ -104,6 +122,16 @@
         M270MlrsMod.NETWORK.send(new RequestMapPacket(this.truck.getId()), PacketDistributor.SERVER.noArg());
     }
 
+    /**
+     * Panel edge for the current window: the full 320 pixels when the frame fits, otherwise shrunk
+     * so the frame and both text strips stay on screen, but never below 128.
+     */
+    private int panelSize() {
+        int availableWidth = this.width - 2 * FRAME_SIDE;
+        int availableHeight = this.height - 2 * FRAME_BOTTOM;
+        return Math.max(MIN_PANEL_SIZE, Math.min(PANEL_SIZE, Math.min(availableWidth, availableHeight)));
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -112,22 +140,25 @@
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         this.extractTransparentBackground(graphics);
-        // The panel is centred; for example, a 480 × 400 window gives left = 80 and top = 40.
-        int left = (this.width - PANEL_SIZE) / 2;
-        int top = (this.height - PANEL_SIZE) / 2;
+        // The panel is centred and shrunk to fit small windows; for example, a 480 × 400 window
+        // still fits the full 320 pixels and gives left = 80 and top = 40, while a 427 × 240
+        // window gives a 164-pixel panel with left = 131 and top = 38.
+        int size = this.panelSize();
+        int left = (this.width - size) / 2;
+        int top = (this.height - size) / 2;
 
         // Three nested fills form a dark outer frame with taller top and bottom strips for the
         // text, then two lighter borders around the map.
-        graphics.fill(left - 16, top - 34, left + PANEL_SIZE + 16, top + PANEL_SIZE + 38, 0xE01D1710);
-        graphics.fill(left - 10, top - 10, left + PANEL_SIZE + 10, top + PANEL_SIZE + 10, 0xFFB89B63);
-        graphics.fill(left - 5, top - 5, left + PANEL_SIZE + 5, top + PANEL_SIZE + 5, 0xFFD8C48B);
-
-        this.drawTerrain(graphics, left, top);
+        graphics.fill(left - FRAME_SIDE, top - FRAME_TOP, left + size + FRAME_SIDE, top + size + FRAME_BOTTOM, 0xE01D1710);
+        graphics.fill(left - 10, top - 10, left + size + 10, top + size + 10, 0xFFB89B63);
+        graphics.fill(left - 5, top - 5, left + size + 5, top + size + 5, 0xFFD8C48B);
+
+        this.drawTerrain(graphics, left, top, size);
         // The truck marker is placed only when its mapped position falls inside the panel, so a
         // truck outside a saved map's area shows no marker.
-        int markerX = this.screenXForWorld(left, this.truck.getX());
-        int markerY = this.screenYForWorld(top, this.truck.getZ());
-        if (markerX >= left && markerX <= left + PANEL_SIZE && markerY >= top && markerY <= top + PANEL_SIZE) {
+        int markerX = this.screenXForWorld(left, size, this.truck.getX());
+        int markerY = this.screenYForWorld(top, size, this.truck.getZ());
+        if (markerX >= left && markerX <= left + size && markerY >= top && markerY <= top + size) {
             this.drawTruckMarker(graphics, markerX, markerY);
         }
 
@@ -139,16 +170,16 @@
             targetZ = this.truck.getPlacedTarget().z;
         }
         if (!Double.isNaN(targetX)) {
-            int targetScreenX = this.screenXForWorld(left, targetX);
-            int targetScreenY = this.screenYForWorld(top, targetZ);
-            if (targetScreenX >= left && targetScreenX <= left + PANEL_SIZE && targetScreenY >= top && targetScreenY <= top + PANEL_SIZE) {
+            int targetScreenX = this.screenXForWorld(left, size, targetX);
+            int targetScreenY = this.screenYForWorld(top, size, targetZ);
+            if (targetScreenX >= left && targetScreenX <= left + size && targetScreenY >= top && targetScreenY <= top + size) {
                 this.drawTarget(graphics, targetScreenX, targetScreenY, 0xFFFF2E2E);
             }
         }
 
         // A white crosshair follows the mouse while it is over the panel, previewing where a click
         // would land.
-        if (mouseX >= left && mouseX <= left + PANEL_SIZE && mouseY >= top && mouseY <= top + PANEL_SIZE) {
+        if (mouseX >= left && mouseX <= left + size && mouseY >= top && mouseY <= top + size) {
             this.drawTarget(graphics, mouseX, mouseY, 0xFFFFFFFF);
         }
 
@@ -158,33 +189,33 @@
                 ? "M270 Targeting Map - " + this.mapWorldSize + " blocks across"
                 : "M270 Targeting Map - local fallback";
         graphics.centeredText(this.font, status, this.width / 2, top - 24, 0xFFFFFFFF);
-        graphics.centeredText(this.font, "Left click places marker. Right click or Enter fires the marker.", this.width / 2, top + PANEL_SIZE + 18, 0xFFFFFFFF);
+        graphics.centeredText(this.font, "Left click places marker. Right click or Enter fires the marker.", this.width / 2, top + size + 18, 0xFFFFFFFF);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawTerrain(final GuiGraphicsExtractor graphics, final int left, final int top) {
+    private void drawTerrain(final GuiGraphicsExtractor graphics, final int left, final int top, final int size) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
-            graphics.fill(left, top, left + PANEL_SIZE, top + PANEL_SIZE, 0xFF1F2A22);
+            graphics.fill(left, top, left + size, top + size, 0xFF1F2A22);
             return;
         }
 
         this.updateMapColors(level);
         for (int py = 0; py < MAP_PIXELS; py++) {
             for (int px = 0; px < MAP_PIXELS; px++) {
-                // Integer division spreads 128 cells over 320 pixels, and the + 1 overlaps
-                // neighbours to hide rounding gaps; for px = 1 the cell runs from left + 2 to left
-                // + 6.
-                int x1 = left + px * PANEL_SIZE / MAP_PIXELS;
-                int y1 = top + py * PANEL_SIZE / MAP_PIXELS;
-                int x2 = left + (px + 1) * PANEL_SIZE / MAP_PIXELS + 1;
-                int y2 = top + (py + 1) * PANEL_SIZE / MAP_PIXELS + 1;
+                // Integer division spreads 128 cells over the panel, and the + 1 overlaps
+                // neighbours to hide rounding gaps; on a full 320-pixel panel the cell for px = 1
+                // runs from left + 2 to left + 6.
+                int x1 = left + px * size / MAP_PIXELS;
+                int y1 = top + py * size / MAP_PIXELS;
+                int x2 = left + (px + 1) * size / MAP_PIXELS + 1;
+                int y2 = top + (py + 1) * size / MAP_PIXELS + 1;
                 graphics.fill(x1, y1, x2, y2, this.mapColors[py * MAP_PIXELS + px]);
             }
         }
         // The vanilla map texture is drawn over the sampled terrain
-        this.drawVanillaMap(graphics, left, top);
+        this.drawVanillaMap(graphics, left, top, size);
     }
 
     private void updateMapColors(final ClientLevel level) {
@@ -332,7 +363,7 @@
         }
     }
 
-    private void drawVanillaMap(final GuiGraphicsExtractor graphics, final int left, final int top) {
+    private void drawVanillaMap(final GuiGraphicsExtractor graphics, final int left, final int top, final int size) {
         // The texture is drawn only when a map source has set displayMapId; the fallback path
         // resets it to −1.
         if (this.displayMapData == null || this.displayMapId < 0) {
@@ -340,14 +371,14 @@
         }
 
         double blocksPerMapPixel = 1 << this.sourceMapScale;
-        double blockToScreen = PANEL_SIZE / (double) this.mapWorldSize;
-        // Screen pixels per map pixel; at scale 2 the view is 512 blocks, blockToScreen is 320 /
-        // 512 = 0.625 and scale is 0.625 × 4 = 2.5.
+        double blockToScreen = size / (double) this.mapWorldSize;
+        // Screen pixels per map pixel; at scale 2 the view is 512 blocks, so on a full panel
+        // blockToScreen is 320 / 512 = 0.625 and scale is 0.625 × 4 = 2.5.
         double scale = blockToScreen * blocksPerMapPixel;
         // The map is centred on its own source centre, offset from the view centre; the two match
         // after buildMapFromPackedColors, giving the panel middle.
-        double centerScreenX = left + PANEL_SIZE / 2.0D + (this.sourceMapCenterX - this.mapCenterX) * blockToScreen;
-        double centerScreenY = top + PANEL_SIZE / 2.0D + (this.sourceMapCenterZ - this.mapCenterZ) * blockToScreen;
+        double centerScreenX = left + size / 2.0D + (this.sourceMapCenterX - this.mapCenterX) * blockToScreen;
+        double centerScreenY = top + size / 2.0D + (this.sourceMapCenterZ - this.mapCenterZ) * blockToScreen;
         double mapDrawX = centerScreenX - (MAP_PIXELS / 2.0D) * scale;
         double mapDrawY = centerScreenY - (MAP_PIXELS / 2.0D) * scale;
 
@@ -441,26 +472,26 @@
         graphics.fill(x - 1, y - 1, x + 2, y + 2, color);
     }
 
-    private int screenXForWorld(final int left, final double worldX) {
+    private int screenXForWorld(final int left, final int size, final double worldX) {
         // Maps a world coordinate to the panel; with centre 0, width 2000 and worldX 500, relative
-        // is 0.75 and the result is left + 240.
+        // is 0.75 and the result is left + 240 on a full panel or left + 123 on a 164-pixel one.
         double relative = ((worldX - this.mapCenterX) / this.mapWorldSize) + 0.5D;
-        return left + (int) Math.round(relative * PANEL_SIZE);
-    }
-
-    private int screenYForWorld(final int top, final double worldZ) {
+        return left + (int) Math.round(relative * size);
+    }
+
+    private int screenYForWorld(final int top, final int size, final double worldZ) {
         double relative = ((worldZ - this.mapCenterZ) / this.mapWorldSize) + 0.5D;
-        return top + (int) Math.round(relative * PANEL_SIZE);
-    }
-
-    private double worldXForScreen(final double mouseX, final int left) {
-        // Inverse of screenXForWorld; a click at left + 240 with width 2000 and centre 0 gives
-        // 500.
-        return this.mapCenterX + ((mouseX - left) / PANEL_SIZE - 0.5D) * this.mapWorldSize;
-    }
-
-    private double worldZForScreen(final double mouseY, final int top) {
-        return this.mapCenterZ + ((mouseY - top) / PANEL_SIZE - 0.5D) * this.mapWorldSize;
+        return top + (int) Math.round(relative * size);
+    }
+
+    private double worldXForScreen(final double mouseX, final int left, final int size) {
+        // Inverse of screenXForWorld; a click at left + 240 on a full panel with width 2000 and
+        // centre 0 gives 500.
+        return this.mapCenterX + ((mouseX - left) / size - 0.5D) * this.mapWorldSize;
+    }
+
+    private double worldZForScreen(final double mouseY, final int top, final int size) {
+        return this.mapCenterZ + ((mouseY - top) / size - 0.5D) * this.mapWorldSize;
     }
 
     @Override
@@ -468,14 +499,16 @@
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
-        int left = (this.width - PANEL_SIZE) / 2;
-        int top = (this.height - PANEL_SIZE) / 2;
+        // The same size and centring as extractRenderState, so clicks match what is drawn.
+        int size = this.panelSize();
+        int left = (this.width - size) / 2;
+        int top = (this.height - size) / 2;
 
         // Buttons 0 and 1 are the left and right mouse buttons; clicks outside the panel go to the
         // default screen handling.
-        if ((button == 0 || button == 1) && mouseX >= left && mouseX <= left + PANEL_SIZE && mouseY >= top && mouseY <= top + PANEL_SIZE) {
-            this.selectedTargetX = this.worldXForScreen(mouseX, left);
-            this.selectedTargetZ = this.worldZForScreen(mouseY, top);
+        if ((button == 0 || button == 1) && mouseX >= left && mouseX <= left + size && mouseY >= top && mouseY <= top + size) {
+            this.selectedTargetX = this.worldXForScreen(mouseX, left, size);
+            this.selectedTargetZ = this.worldZForScreen(mouseY, top, size);
             // Left click only places the marker, right click also fires
             this.sendTarget(button == 1);
             if (button == 1) {
